The attachment-installation screen lets the next date fall before the installation date, so a record with dates out of order can be submitted. Picking a later installation date should carry an earlier next date along, and picking a too-early next date should be refused with a short message.

Each date picker callback on this screen stores whatever it receives: one assigns wallTime, the other assigns wallTimeNext, and both then call initTime. Neither looks at the other date. If both dates stand at 10 May and the user sets the first to 20 May, the second stays at 10 May, and nothing at that point says the pair no longer makes sense. I am reading wallTimeNext as the date that follows wallTime, which its name strongly suggests.

The two directions deserve different treatment. When the first date moves past the second, the user is most likely filling the form from the top and has not reached the second date yet, so moving it along is helpful, and initTime already redraws the labels afterwards. When the second date is picked too early, silently shifting the first would overwrite something the user chose, so I refuse the pick, show a Toast and keep the previous value. A check on confirm would be an alternative, but it would speak up late and could block an old record whose dates are already out of order. With the check in the pickers, such a record is only affected once someone picks a date.

Both values are millisecond longs, and I can't be sure the dialog returns the start of a day. A plain comparison could therefore reject the same calendar day because of its time part. For the refusal I also compare the formatted day, so 20 May at 08:00 is accepted against 20 May at 14:00. The carry-along needs no such care, since moving to a later time within the same day shows the same date. A null on either side skips the comparison and is stored as it is now.

With the new rule, choosing 20 May for the first date turns a second date of 10 May into 20 May, while a second date of 25 May is left alone. Choosing 15 May for the second date then shows the message and leaves 20 May standing, where today it would be stored. A test should pin down those cases plus the same-day pick with an earlier time. The screen is probably opened the same way as before by MachineAccountIndexActivity, which builds a plain Intent for WallActivity, and nothing here touches that.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -131,6 +132,11 @@
 							@Override
 							public void dateChanged(Long date) {
 								wallTime = date;
+								// The next date must not lie before this one, so an earlier one moves
+								// along with the pick.
+								if (wallTime != null && wallTimeNext != null && wallTimeNext < wallTime) {
+									wallTimeNext = wallTime;
+								}
 								initTime();
 							}
 						});
@@ -146,6 +152,14 @@
 						new SharedDateDialog.onDateChangedListener() {
 							@Override
 							public void dateChanged(Long date) {
+								// An earlier day than wallTime is refused and the old value stays. The
+								// shown days are compared too, so the same day passes at any time of day.
+								if (date != null && wallTime != null && date < wallTime
+										&& !TimeUtils.getDateYMDChineseFromLong(date)
+												.equals(TimeUtils.getDateYMDChineseFromLong(wallTime))) {
+									Toast.makeText(ctx, "下次日期不能早于安装日期", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								wallTimeNext = date;
 								initTime();
 							}
